Loading a texture sheet can hang or return too early. An animated GIF has an accepted extension, but its load never finishes. It reports each frame without ever reporting the whole image as complete, so the call blocks forever. The wait for the tiles is also unguarded. A spurious wakeup, an interrupt, or another thread's finished sheet can release the caller before its own tiles are in the list, and those tiles then appear later. The call should return only once this image's tiles are added or loading has failed. An animated GIF should give the tiles of its first frame.

Today addTexturesFrom is synchronized on the set. It creates a fresh toolkit image and registers an anonymous ImageObserver through img.getWidth(obs). Then it calls wait() exactly once. The observer ignores every update until one carries ALLBITS, ERROR or ABORT. It then calls addTextures and returns false to drop itself. addTextures cuts the tiles and calls notify() on both of its branches, and that is what ends the wait. The whole handshake rests on that one notify arriving after the wait and waking the right thread.

The first concrete failure is with GIFs. The extension check lets .gif and .GIF through. For a multi-frame GIF the image producer signals FRAMEBITS for each frame and never signals ALLBITS, because an animation is never complete in that sense. The observer's mask does not include FRAMEBITS, so it keeps returning true. addTextures never runs and nothing calls notify. The caller sits in wait() for good, though wait releases the set's monitor, so other synchronized methods on the set can still run.

The second failure is the bare wait(). Java allows wait to return without any notify. When that happens addTexturesFrom returns with none of the image's tiles added. The fetcher thread still adds them later, after the caller has moved on. Map loads its sheet this way and relies on positions in this list, so tiles arriving late are exactly what the blocking call is meant to prevent. The empty catch of InterruptedException has the same effect: an interrupt ends the wait early, the interrupt status is lost, and the tiles still turn up later.

The third failure is with several callers. While one caller waits, the monitor is free, so a second thread can enter addTexturesFrom and wait too. When either image finishes, notify wakes one waiter chosen at random. That waiter may be the one whose image is still loading, so it returns early. The other one then sleeps until the next notify, which may never come.

The cure is to give each call its own completion condition and wait on that in a loop. I make a one-element boolean array inside addTexturesFrom that the observer closes over. When a terminal update arrives, the observer takes the set's monitor, runs addTextures, and in a finally block sets the flag and calls notifyAll. The waiting side loops while the flag is false. Any wakeup that is spurious or meant for another caller just leads back into wait. notifyAll is needed because several calls may be waiting on the same monitor and each must get the chance to check its own flag. The finally means a failure inside addTextures still releases the caller instead of leaving it stuck.

The per-call flag makes the notify calls inside addTextures redundant, so I take them out and update the comment above them. Notification then happens in one place, next to the flag it belongs to. addTextures is protected, so a subclass could call it directly. It would then simply add tiles, with no stray notify that only made sense for the old one-shot wait.

For GIFs I add FRAMEBITS to the observer's mask. On the first complete frame, getWidth(null) and getHeight(null) are already known. drawImage with a null observer draws the current frame, which is that first frame. Returning false then removes the observer, and loading probably stops once no watcher is left. I prefer this over decoding the GIF some other way, because the file already works through Toolkit images and an observer. A single-frame image still reports ALLBITS as before, so PNG and JPEG behave as they do now.

The observer may receive another terminal update after the image has been handled. That could happen if FRAMEBITS and a later ALLBITS race with its removal. So inside the synchronized block it returns false at once when the flag is already set. Without that check the same sheet could be tiled twice and every later index shifted.

For interrupts, I keep waiting, because returning early is exactly what lets tiles arrive behind the caller's back. I note the interrupt and restore it with Thread.currentThread().interrupt() after the loop. The call still blocks until its tiles are in, and the caller can still see that it was interrupted. The loop also covers the toolkit reporting a finished or failed image synchronously inside getWidth on the calling thread. The monitor is reentrant, so the observer runs, the flag is already set, and the loop never waits. Under the old code that case would notify before the wait and then hang.

Take a two-frame GIF of 64 by 32 whose first frame is not all magenta. Today the observer only ever sees FRAMEBITS, so addTexturesFrom never returns. With the new lines, the first FRAMEBITS update runs addTextures. It adds the tiles at (0,0) and (32,0), each one only if it is not entirely magenta. The flag is set and the call returns with the size up by up to two. Now take a plain 64 by 32 PNG. ALLBITS produces the same two tiles in both versions, and the only difference is that a spurious wakeup can no longer cut the wait short.

The listener behaviour stays as it is. fireEvent is still called from addTextures only when a source component is passed, now with the set's monitor held by the observer's block, just as it was held by the synchronized method before. A missing or broken file still ends in ERROR. Width -1 fails the multiple-of-32 test, so nothing is added, and the call now returns through the flag. The round trip in which an empty set is saved as a single magenta tile and reloaded still returns with an empty list. I also mention the first-frame rule in the class comment so the documented loading behaviour stays accurate.

A test should check that an empty saved sheet still reloads to size zero and returns. It should check that a two-frame GIF written with ImageIO returns and yields the tiles of its first frame. It should also load from a thread whose interrupt flag is already set. Wait throws at once in that case, so that pins both that the tiles are present on return and that isInterrupted() is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of 32 by 32 texture tiles that also serves as a Swing ListModel. addTexturesFrom
- * loads an image file, cuts it into 32-pixel tiles row by row, drops tiles that are entirely
- * magenta, and appends the rest. save packs the tiles 16 per row onto a magenta sheet. Map stores
+ * loads an image file (only the first frame of an animated GIF), cuts it into 32-pixel tiles row
+ * by row, drops tiles that are entirely magenta, and appends the rest before it returns. save
+ * packs the tiles 16 per row onto a magenta sheet. Map stores
  * positions in this list, so the order here links save and reload.
  */
 import java.awt.Color;
@@ -49,31 +50,62 @@
 		return super.size();
 	}
 	
+	/**
+	 * Adds the tiles of the named image and returns only once they are in the list, or once
+	 * loading has failed. An animated GIF contributes the tiles of its first frame. If the
+	 * calling thread is interrupted while waiting, the wait still completes and the interrupt
+	 * status is set again before returning.
+	 */
 	public synchronized void addTexturesFrom(String fileName, final Component source) {
 		// Names without one of these extensions return at once, adding nothing and never waiting.
 		if((!fileName.endsWith(".png")) && (!fileName.endsWith(".PNG")) && (!fileName.endsWith(".gif")) && (!fileName.endsWith(".GIF")) && (!fileName.endsWith(".jpg")) && (!fileName.endsWith(".JPG")) && (!fileName.endsWith(".jpeg")) && (!fileName.endsWith(".JPEG")))
 			return;
+		// Set under this set's lock once the tiles of this one image have been handled. Each call
+		// has its own flag, so a notifyAll meant for another call's image does not end this wait.
+		final boolean[] done = new boolean[1];
 		ImageObserver obs = new ImageObserver() {
 			public boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height) {
-				if((infoFlags & (ALLBITS | ERROR | ABORT)) == 0)
+				// A multi-frame GIF reports FRAMEBITS for each frame and never ALLBITS, so the
+				// first complete frame counts as the finished image.
+				if((infoFlags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0)
 					return true;
-				addTextures(img, source);
+				synchronized(TextureSet.this) {
+					// A late update after the image has been handled must not add its tiles twice.
+					if(done[0])
+						return false;
+					try {
+						addTextures(img, source);
+					} finally {
+						done[0] = true;
+						TextureSet.this.notifyAll();
+					}
+				}
 				return false;
 			}
 		};
 		Image img = Toolkit.getDefaultToolkit().createImage(fileName);
-		// Starts loading; the observer calls addTextures once ALLBITS, ERROR or ABORT arrives and
-		// returns false to stop further updates. A failed image's width of -1 adds nothing.
+		// Starts loading; the observer calls addTextures once ALLBITS, FRAMEBITS, ERROR or ABORT
+		// arrives and returns false to stop further updates. A failed image's width of -1 adds
+		// nothing. If the toolkit reports the result at once on this thread, done is already set.
 		img.getWidth(obs);
-		// blocks until addTextures has run for the fully loaded or failed image
-		try {
-			wait();
-		} catch(InterruptedException e) {}
+		// Blocks until addTextures has run for this image. wait can return without a notify, and
+		// other callers' images wake it too, so the flag is checked after every wakeup.
+		boolean interrupted = false;
+		while(!done[0]) {
+			try {
+				wait();
+			} catch(InterruptedException e) {
+				// Returning now would let the tiles arrive after the caller has moved on.
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	protected synchronized void addTextures(Image img, Component source) {
-		// An image whose size is not a multiple of 32 adds nothing but still calls notify, so the
-		// caller blocked in wait wakes. A 64 by 32 image yields the tiles at (0,0) and (32,0).
+		// An image whose size is not a multiple of 32 adds nothing; the observer in addTexturesFrom
+		// wakes the waiting caller either way. A 64 by 32 image yields the tiles at (0,0) and (32,0).
 		if(((img.getWidth(null) % 32) == 0) && ((img.getHeight(null) % 32) == 0)) {
 			for(int y = 0; y < img.getHeight(null); y += 32) {
 				for(int x = 0; x < img.getWidth(null); x += 32) {
@@ -95,9 +127,7 @@
 			}
 			if(source != null)
 				fireEvent(source);
-			notify();
-		} else
-			notify();
+		}
 	}
 
 	public synchronized void fireEvent(Component source) {
